When an internal user import is checked, some entries get a message that does not say which error occurred. Login name, last name, first name and email all share one too-long text, and every unrecognised code falls back to the same unknown text. An administrator cannot tell these cases apart from the page alone.

Let a page author opt in, by setting an attribute named `showErrorCode` to true on the output component, to having the numeric error code appended in parentheses to those two messages. Messages that already identify their error stay plain, and pages without the attribute must show exactly what they show today.

The converter picks a message key for an import error code and hands it to `Utilities.getLocalizedMessage`. Two outcomes lose information on the way. The branch testing `VALUE_TOO_LONG_ERROR_CODES.contains(errorCode)` sends four different codes to one valueTooLong100 key, and the initial value of `errorMsgKey` is the unknown key, which stays in effect for any code that no branch matches. In both cases the converter holds the exact code and returns text that no longer carries it.

The most obvious improvement would be a separate text per field, such as one for an email that is too long. That needs new keys in the message bundles, probably in every supported language, and a key that is missing there would show up badly in the page. Appending the number needs no translation, works for codes nobody has foreseen, and can be done entirely in the converter. It is less friendly than a field name, but it is enough to tell the cases apart or to quote to whoever supports the system.

I make it opt-in because the returned string is what views display now, and some may have little room or may rely on the plain text. `getAsString` already receives the `UIComponent` and does nothing with it, so a component attribute is the natural switch: a page sets it with `f:attribute`, and two views can choose differently while using the same converter. A setter on the converter would be awkward by comparison, since a page that refers to a converter by its id has no simple place to set a property on it.

The code is appended only where the message is ambiguous. Adding it to the text for a valid entry or a duplicate name would be noise, because there the message already stands for one constant. To recognise the two ambiguous cases I give their keys private constants and compare the chosen key with them once the selection is done. Comparing keys keeps the decision next to the message that causes it, and the branches themselves go on choosing keys as before. The key strings do not change.

Take `InternalUserImportErrorCodes.EMAIL_TOO_LONG` and `InternalUserImportErrorCodes.LASTNAME_TOO_LONG`. Under the present lines both give the localized valueTooLong100 text, character for character the same. With `showErrorCode` set to true, each gives that text followed by a space and its own value in parentheses, so the two differ as long as the constants do. For 999, assuming no constant has that value, the present result is the bare unknown text; with the attribute it is the same text followed by " (999)". Without the attribute, all three results are what they are today.

The attribute value can arrive in more than one type. A literal in the page gives the string "true", while an expression may give a Boolean. Passing the value through `String.valueOf` and then `Boolean.parseBoolean` handles both, and an attribute that is not set becomes the text "null", which parses as false. Anything else, such as "yes", also counts as false, which is the safe direction for an option that is off by default.

The component itself also needs care. At present it is never touched, so Java code that calls `getAsString` directly with a null component gets its message without trouble. Reading attributes without a check would turn that into an exception, so a null component simply means that the code was not requested. The comment before the return also has to cover the new step, and the class Javadoc should show page authors how to switch the option on.

A test should pin down that a too-long code and an unmatched code both end with their number in parentheses when the attribute is the string "true" and when it is `Boolean.TRUE`. It should also check that the same codes give the plain text when the attribute is absent or false and when the component is null. Finally, `OK` or `EMAIL_INVALID` with the attribute set must come back without any suffix, since that is the limit that keeps the option from cluttering clear messages.

@@ -20,6 +20,10 @@
 
 /**
  * This class converts an error code to a localized error message.
+ * <p>
+ * Some messages stand for more than one error code. A view can have the numeric code appended to
+ * those messages by setting an attribute on the component that uses this converter:
+ * {@code <f:attribute name="showErrorCode" value="true"/>}. Without it only the message is shown.
  *
  */
 
@@ -32,6 +36,17 @@
 	 */
 	public static final List<Integer> VALUE_TOO_LONG_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(InternalUserImportErrorCodes.LOGINNAME_TOO_LONG, InternalUserImportErrorCodes.LASTNAME_TOO_LONG, InternalUserImportErrorCodes.FIRSTNAME_TOO_LONG, InternalUserImportErrorCodes.EMAIL_TOO_LONG));
 
+	/**
+	 * Name of the component attribute that asks for the numeric code behind ambiguous messages.
+	 */
+	public static final String SHOW_ERROR_CODE_ATTRIBUTE = "showErrorCode";
+
+	/** Key of the message for all codes that are not known here. */
+	private static final String UNKNOWN_MSG_KEY = "user_mgnt_import_invalidEntry_unknown";
+
+	/** Key of the message shared by all codes in {@link #VALUE_TOO_LONG_ERROR_CODES}. */
+	private static final String VALUE_TOO_LONG_MSG_KEY = "user_mgnt_import_invalidEntry_valueTooLong100";
+
 	@Override
 	public Integer getAsObject(FacesContext context, UIComponent component, String value)
 	{
@@ -43,7 +58,7 @@
 	public String getAsString(FacesContext context, UIComponent component, Integer errorCode)
 	{
 		// Fallback key that stays in effect when no branch below matches the given code.
-		String errorMsgKey = "user_mgnt_import_invalidEntry_unknown";
+		String errorMsgKey = UNKNOWN_MSG_KEY;
 
 		if ( InternalUserImportErrorCodes.OK == errorCode){
 			errorMsgKey = "user_mgnt_import_validEntry";
@@ -58,7 +73,7 @@
 		} else if ( VALUE_TOO_LONG_ERROR_CODES.contains(errorCode) ){
 			// contains compares by equals, so for example EMAIL_TOO_LONG lands here and gets the
 			// shared valueTooLong100 key.
-			errorMsgKey =  "user_mgnt_import_invalidEntry_valueTooLong100";
+			errorMsgKey =  VALUE_TOO_LONG_MSG_KEY;
 		} else if ( InternalUserImportErrorCodes.LOGIN_ALREADY_EXISTS == errorCode){
 			errorMsgKey =  "user_mgnt_import_invalidEntry_loginAlreadyExists";
 		} else if ( InternalUserImportErrorCodes.ILLEGAL_CHARACTERS == errorCode){
@@ -66,6 +81,28 @@
 		}
 
 		// Only a message key is picked above; Utilities looks up the localized text for it.
-		return Utilities.getLocalizedMessage(errorMsgKey);
+		String message = Utilities.getLocalizedMessage(errorMsgKey);
+
+		// The code is added only where the message alone does not tell which error occurred.
+		if ( isAmbiguous(errorMsgKey) && isErrorCodeRequested(component) ){
+			message = message + " (" + errorCode + ")";
+		}
+		return message;
+	}
+
+	private static boolean isAmbiguous(String errorMsgKey)
+	{
+		return UNKNOWN_MSG_KEY.equals(errorMsgKey) || VALUE_TOO_LONG_MSG_KEY.equals(errorMsgKey);
+	}
+
+	private static boolean isErrorCodeRequested(UIComponent component)
+	{
+		// Direct callers may pass no component; they get the plain message.
+		if ( component == null ){
+			return false;
+		}
+		// A literal in the page arrives as a String, an expression may deliver a Boolean.
+		Object value = component.getAttributes().get(SHOW_ERROR_CODE_ATTRIBUTE);
+		return Boolean.parseBoolean(String.valueOf(value));
 	}
 }
